The course card row handles a tap on the card and a tap on the course name with two separately written copies of the same logic. That logic covers opening the report for lessonType 6, passing the identifiers to the click callback and logging the click. Any later change must be made twice, or the two tap targets will drift apart. The callback is also kept in a nullable field that only these handlers need. Please have the click behaviour defined once for both targets, without the extra field. Taps must do exactly what they do today, and the constructor must stay unchanged.

The init block installs a click listener on rlCourseCard and another on the view behind R.id.tvCourseName. Both check whether lessonType is 6. If it is, they call jumpToReport; otherwise they call onCourseCardClick. The comment above the second listener says outright that it repeats the card's handling so that a tap on the name behaves like a tap on the card. At present, only careful copying keeps that promise.

The copy is expensive because of what it contains. The callback takes eleven positional arguments, and many of them are strings built with toString on a nullable id. If someone swaps registId and classId in one listener only, the code still compiles, and the card and the name then send different values for the same course. Adding a new lessonType case to one listener and forgetting the other would cause the same kind of split. The two targets are meant to behave identically, so I want that to follow from the structure of the code.

I build one View.OnClickListener, named courseClickListener, from the body the card already uses, and I pass that object to both views. It stays a local value in init, next to jumpUtils, which it captures. The listener does not use the clicked view, so sharing it loses nothing: the existing v parameter is never read in either handler. View is already imported, so no import changes.

The other obvious route is a private method called from two short lambdas. I decide against it because mContext and the other constructor arguments are plain parameters, not properties. A method would need item, the context, the index, the callback and jumpUtils passed in, or new fields to hold them. It would also contradict the class comment, which says that constructing an instance is the bind step because no methods follow. A local listener captures all of these values directly and fits how the class already works.

The courseCardClickCallBack field goes for a related reason. It starts as null, is assigned from callBack at the top of init, and is then read through a safe call in the handlers. That suggests a callback might be missing, although the assignment runs before any listener is created. Once the handling exists in one place, the listener can capture callBack just as it captures index and call it directly. The direct call compiles because callBack has a non-null type. The field is private, so no other class can depend on it.

Take a card with lessonType 6. Today a tap on the name runs its own copy and calls jumpToReport with cName and reportUrl, and a tap on the card does the same through the other copy. Afterwards both taps reach the same single call. Now take a card with lessonType 1 at index 4. Today a tap on the name calls onCourseCardClick with the fixed values 2 and true and with index 4, then calls reportCourseCardClick with curriculumId. With the shared listener, the same tap sends those same values in the same order, and so does a tap on the card.

Timing needs care, because the listener must keep reading item.courseCard when the tap happens, not when the row is bound. The body moves as it stands, so those reads stay inside the listener. A null curriculumId still becomes the text "null" for the callback, while the report call still receives the nullable value itself. Each construction with a non-null courseCard creates a fresh listener and sets it on both views, so a recycled row bound that way gets the current item and index on both targets. ClassLearnMainAdapter passes the index from data.indexOf(item), and its constructor call needs no change.

Two comments speak of several click listeners, so I put them in the singular. A test should bind one card and tap each target in turn. For lessonType 6 it should expect the report to open and no callback. For another lessonType it should expect identical callback arguments from both taps, including the index, and one logged click per tap.

@@ -36,7 +36,7 @@
 
 /**
  * Constructing an instance is the bind step, since no methods follow. The index argument is
- * captured by the click listeners and passed back through the card click callback.
+ * captured by the shared click listener and passed back through the card click callback.
  */
 class CourseCardViewHolder(
     mContext: Context?, helper: BaseViewHolder, item: ClassLearnFirstLevelBean?,
@@ -54,14 +54,12 @@
      * Assigned only in the expanded branch, where a new adapter is built on every bind.
      */
     private lateinit var courseCategoryAdapter: ClassLearnCourseCategoryAdapter
-    private var courseCardClickCallBack: CourseCardClickCallBack? = null
 
     init {
 
         // Looked up first because all three padding branches and both expanded states below change
         // this list.
         courseDetailRecyclerView = helper.getView(R.id.rvTaskItems)
-        courseCardClickCallBack =  callBack
         if (item != null) {
             // it is the non-null courseCard; the body still reads item.courseCard each time, so
             // those reads go through the bean.
@@ -232,7 +230,7 @@
                     ivExtendIcon.setImageResource(R.drawable.classlearn_course_arrow_normal)
                 }
 
-                // Fetched once per bind and captured by both click listeners below.
+                // Fetched once per bind and captured by the click listener below.
                 val jumpUtils = ClasslearnConfig.getInstance().getJumpUtils()
 
 
@@ -241,11 +239,11 @@
                 // opens the report with cName and reportUrl, using mContext cast to BaseActivity.
                 // Other types send string forms of the ids, where null values become "null", along
                 // with the fixed values 2 and true and the row index.
-                rlCourseCard.setOnClickListener { v ->
+                val courseClickListener = View.OnClickListener {
                     if (item.courseCard?.lessonType == 6) {
                         jumpUtils.jumpToReport(mContext as BaseActivity,item.courseCard?.cName,item.courseCard?.reportUrl)
                     } else {
-                        courseCardClickCallBack?.onCourseCardClick(
+                        callBack.onCourseCardClick(
                             ClUserInfo.getInstance().studentId,
                             item.courseCard?.curriculumId.toString(),
                             item.courseCard?.curriculumNo.toString(),
@@ -266,30 +264,10 @@
                     }
                 }
 
-                // Repeats the card's click handling, so tapping the name behaves the same as
-                // tapping the card.
-                helper.getView<TextView>(R.id.tvCourseName).setOnClickListener { v ->
-                    if (item.courseCard?.lessonType == 6) {
-                        jumpUtils.jumpToReport(mContext as BaseActivity, item.courseCard?.cName, item.courseCard?.reportUrl)
-                    } else {
-                        courseCardClickCallBack?.onCourseCardClick(
-                            ClUserInfo.getInstance().studentId,
-                            item.courseCard?.curriculumId.toString(),
-                            item.courseCard?.curriculumNo.toString(),
-                            item.courseCard?.registId.toString(),
-                            2,
-                            ClUserInfo.getInstance().uid,
-                            item.courseCard?.classId.toString(),
-                            item.courseCard?.registClassId.toString(),
-                            item.courseCard?.lessonType.toString(),
-                            true,
-                            index
-                        )
-                        DataReportUtil.reportCourseCardClick(
-                            item.courseCard?.curriculumId
-                        )
-                    }
-                }
+                // The card and the course name share one listener, so tapping the name behaves the
+                // same as tapping the card.
+                rlCourseCard.setOnClickListener(courseClickListener)
+                helper.getView<TextView>(R.id.tvCourseName).setOnClickListener(courseClickListener)
             }
         }
     }
